Switching cameras without naming a device can land on a camera whose facing is unknown, such as an external one, even though a camera facing the opposite way exists. Someone flipping from back to front should get the front camera; unknown-facing cameras should only be a last resort.

When `deviceId` is null, `switchTo` takes the first device that is not the current one and whose `facing` differs from the current camera's. `facing` returns a nullable `CameraFacing`: `User` for a front camera, `Environment` for a back one, and presumably null for a device that is neither. Null differs from both values, so the inequality treats a camera of unknown facing as one that faces the other way. Which camera wins then depends only on the order of `enumerator.deviceNames`.

Take devices "0" facing back, "1" with unknown facing and "2" facing front, with "0" current. The present condition accepts "1", because null is not `Environment`, and the search never reaches "2". I keep the same set of candidates but look first for one whose facing is known, and only then take the first of the rest. From "0" that gives "2". From "2" the answer is "0" both before and after, since "0" already comes first and has a known facing.

Simply rejecting every null facing would be shorter, but a device with one back camera and one external camera can switch between them today, and that would start to throw `CameraNotFoundException`. Hence the fallback. If the current camera's own facing is unknown, every candidate has a known facing, so the first one is chosen as it is now. Two cameras that both face back still end in "No other camera to switch to", and an explicit `deviceId` still bypasses the search. The KDoc promises the "next" camera, but the search has always started from the top of the list, so I word it as the first match and describe the fallback. Starting after the current device instead would change which lens a flip returns to on devices with several back cameras, which is a separate question.

The selection now has two steps, so I move it into a private function beside `facing` and leave `switchTo` with the switching itself. A test should use a fake enumerator order of back, unknown, front and check that a flip from back reaches front. It should also check that back plus unknown still switches to the unknown camera, and that two back cameras still throw.

@@ -35,10 +35,12 @@
 
     override fun getResolution(): Size = Size(config.width ?: DEFAULT_WIDTH, config.height ?: DEFAULT_HEIGHT)
 
-    /** Switches to camera [deviceId], or to the next camera facing the other way when it is null. */
+    /**
+     * Switches to camera [deviceId]. When it is null, switches to the first camera facing the other
+     * way, or to one whose facing is unknown if no camera does.
+     */
     suspend fun switchTo(deviceId: String?) {
-        val current = deviceName
-        val name = deviceId ?: enumerator.deviceNames.firstOrNull { it != current && facing(it) != current?.let(::facing) }
+        val name = deviceId ?: otherCamera()
             ?: throw CameraNotFoundException("No other camera to switch to")
         suspendCoroutine { cont ->
             (getCapturer() as CameraVideoCapturer).switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
@@ -50,6 +52,14 @@
                 override fun onCameraSwitchError(error: String) = cont.resumeWithException(CameraNotFoundException(error))
             }, name)
         }
+    }
+
+    /** The first camera facing differently from the current one, those of known facing before the others. */
+    private fun otherCamera(): String? {
+        val current = deviceName
+        val currentFacing = current?.let(::facing)
+        val others = enumerator.deviceNames.filter { it != current && facing(it) != currentFacing }
+        return others.firstOrNull { facing(it) != null } ?: others.firstOrNull()
     }
 
     private fun facing(name: String): CameraFacing? = when {
